The avatar picker forgets what happens while it is open. Once a pick is passed on to the listener, it keeps treating the avatar it was opened with as the current one. Choosing the newly picked avatar a second time fires the listener again and sends a duplicate change. Choosing the original avatar shows the "this is your current avatar" toast and refuses the switch back, even though it is no longer current.

The picker should follow the last avatar actually handed on, so that only that one gets the toast. It should also cope with being opened with no current avatar instead of failing when a tile is chosen.

Today the picker keeps one piece of state about the user's avatar: the string `currentAvatarUrl`, stored once in the constructor. `onActorSelected` finds the chosen tile by identity. It compares that string with the text of the tile's name label. On a match it shows the toast. Otherwise it calls `listener.onAvatarSelected` with the tile, if a listener is set. Nothing ever writes `currentAvatarUrl` again, so the picker's idea of "current" stays frozen at whatever the caller passed in.

That only matters if the popup outlives a pick, and nothing in this class closes it. `onActorSelected` forwards the tile and returns, and the popup stays on screen with focus still on the tiles. The listener the settings tab installs is a refresh listener, so the popup probably stays up until the user backs out.

Take an example. The popup opens with the name of tile 2, position 1. The user picks tile 4, position 3, and the listener is told. The user presses tile 4 again: the label text still differs from the stored string, so the listener is told a second time about a change that already happened. The user then presses tile 2 to go back: the stored string still matches tile 2's label, so the toast says this is the current avatar and the change is refused. Both results are wrong from the user's side.

There is a second problem in the same comparison. The field comment says the value must not be null because `equals` is called on it. However, the settings tab passes through whatever value it holds, and a user without an avatar could plausibly produce null. The constructor accepts that happily, and the first press on any tile then fails inside `onActorSelected`. The natural reading of "no current avatar" is that no tile is current and every pick should be forwarded.

I want the picker to track the current avatar as a position in `avatarItems`, with -1 meaning none. `avatarItems` and `nameLabels` are filled in step, so one index identifies both the tile and its name. A new field `currentIndex` holds it. I resolve it once in the constructor, after `buildLayout` has created the labels, with a small private helper. The helper walks the labels and returns the first position whose text equals the given string. For null or no match it returns -1.

I keep matching against the label text, exactly as the present comparison does, rather than calling `AvatarHelper.getAvatarName` again. The label text is what the check has always used, so which tile counts as current on opening does not change for any string that works today.

In `onActorSelected` the check becomes `i == currentIndex`. When the listener is set and the pick is forwarded, `currentIndex` takes the new position and `currentAvatarUrl` takes that tile's label text, so the two stay consistent. I set them after `listener.onAvatarSelected` returns. If the listener throws, the picker has not silently moved its notion of current.

When no listener is set, nothing is forwarded, so nothing changes. Saying a pick happened when nobody heard it would be wrong. I also return as soon as the matching tile is handled. Identity makes a second match impossible, so the early return only saves iterations and makes the intent plain.

I considered simply reassigning `currentAvatarUrl` after forwarding and keeping the string comparison. That fixes the stale state but leaves the null failure in place. It also keeps a string comparison on every press where an index comparison says exactly what is meant. Another option is closing the popup after a pick, which would hide the staleness. But that changes the flow for the caller, who may rely on the popup staying, and it is not what the problem asks for.

One trade-off: after a pick the picker treats that avatar as current even if the change later fails somewhere behind the listener. Within the same popup, pressing it again then gives the toast instead of retrying. I accept that, since the picker has no way to learn the outcome and the listener's call is its only signal. Reopening the popup starts fresh from the caller's value.

Redone with the new lines, the example runs like this. Opening with tile 2's name gives `currentIndex` 1. Tile 4 is forwarded and `currentIndex` becomes 3. Tile 4 again shows the toast. Tile 2 is forwarded and `currentIndex` goes back to 1. Opening with null gives -1: every tile is forwarded on its first press and becomes current afterwards, instead of the first press failing. A string matching no label also gives -1, which behaves like null, since no tile ever matched it.

The field comment about null becomes false, so I rewrite it to describe what the field now holds. I document `currentIndex`. I update the comment on `onActorSelected` and the sentence in the class header that describes selection handling.

The callers keep working unchanged. The constructor signature, `setListener`, the public `listener` field and the listener callback are untouched, and focus handling is untouched. Tests should pin down three things: a repeated pick of a just-forwarded tile gives the toast and no second callback; picking the opening avatar after another pick is forwarded; and a null opening value forwards the first pick without failing.

@@ -2,7 +2,8 @@
  * Shows a popup with a title and a 3-by-2 grid of six AvatarItem tiles, each paired with a name
  * label taken from AvatarHelper. The picker registers itself as both the selection listener and
  * the focus listener of every tile. A focus change is mapped by list position to the matching
- * label. A selection is either answered with a toast or forwarded to the AvatarPickListener.
+ * label. A selection of the current avatar is answered with a toast; any other selection is
+ * forwarded to the AvatarPickListener and then counts as the current avatar.
  * avatarItems and nameLabels are filled in step, so position i in one always matches position i in
  * the other.
  */
@@ -29,14 +30,21 @@
     private List<AvatarItem> avatarItems = new ArrayList<>();
     private List<Label> nameLabels = new ArrayList<>();
     /**
-     * Must not be null, because onActorSelected calls equals on it.
+     * Label text of the current avatar. Starts as the value given to the constructor, which may
+     * be null, and follows every pick that is handed to the listener.
      */
     private String currentAvatarUrl;
+    /**
+     * Position in avatarItems and nameLabels of the current avatar, or -1 when no tile's label
+     * matches currentAvatarUrl.
+     */
+    private int currentIndex = -1;
     public AvatarPickListener listener;
     public AvatarPicker(BasePage2 basePage2,String avatarUrl) {
         super(basePage2);
         currentAvatarUrl = avatarUrl;
         buildLayout();
+        currentIndex = indexOfAvatar(avatarUrl);
     }
 
     private void buildLayout() {
@@ -89,18 +97,38 @@
     }
 
     /**
-     * Finds the tile by identity. If currentAvatarUrl equals the text of that tile's name label, a
-     * toast is shown. Otherwise the listener, when set, receives the tile.
+     * Returns the first position whose name label text equals the given value, or -1 if the
+     * value is null or matches no label.
+     */
+    private int indexOfAvatar(String avatarName) {
+        if(avatarName == null){
+            return -1;
+        }
+        for(int i=0; i<nameLabels.size(); i++){
+            if(avatarName.equals(nameLabels.get(i).getText().toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tile by identity. If it is the current avatar, a toast is shown. Otherwise the
+     * listener, when set, receives the tile, and afterwards that tile is the current avatar, so
+     * picking it again in the same popup gets the toast and the former avatar can be chosen.
      */
     @Override
     public void onActorSelected(com.badlogic.gdx.a.a.Actor actor) {
         for(int i=0; i<avatarItems.size(); i++){
             if(actor == avatarItems.get(i)){
-                if(currentAvatarUrl.equals(nameLabels.get(i).getText().toString())){
+                if(i == currentIndex){
                     Utils.showToast("\u8fd9\u662f\u60a8\u5f53\u524d\u9009\u62e9\u7684\u5934\u50cf");
                 } else if(listener != null){
                     listener.onAvatarSelected(avatarItems.get(i));
+                    currentIndex = i;
+                    currentAvatarUrl = nameLabels.get(i).getText().toString();
                 }
+                return;
             }
         }
     }
